The parcel helpers only handle one value at a time. A caller can read a single parcelable from an Intent or Bundle with the context's class loader and version installed, and write one downgradeable value. Nothing does the same for a list of values. Today a caller has to unpack a list outside the helpers, with no loader installed, or write the elements one by one under separate keys. I want list reads and a list write that behave like the single-value ones: the same installing and resetting, the same locking, and an all-or-nothing write.

The class installs a process-wide class loader and version just before a Bundle or Intent unpacks a parcelable, and clears both afterwards. While they are installed, isSafeParcelableClass checks class names against that loader. When no loader is installed it accepts every name, so "no.such.Class" gives true outside a read. There are three read helpers: getIntentExtras, getParcelableFromIntent and getParcelableFromBundle. Each has a locked wrapper in ParcelHelper. There is one write helper, putDowngradeableParcel, which asks shouldDowngrade whether a single value may go into the bundle.

What is missing is any form of this for lists. Android offers Intent.getParcelableArrayListExtra and Bundle.getParcelableArrayList, and the list's elements are unpacked by the same machinery as a single parcelable. A caller who needs a list has two options today. One is to call those platform methods directly, which unpacks the elements with the loader unset, so every class check passes. The other is to open-code the set, try, catch, reset sequence and remember to take the shared lock. The helpers exist to stop exactly that kind of duplication.

The write side has the same gap. putDowngradeableParcel writes one value under one name. For a list the caller has to check every element, decide what to do when one is refused, and build the ArrayList alone. A half-checked list that gets written anyway is the mistake most worth ruling out.

For the reads I will add getParcelableListFromIntent and getParcelableListFromBundle next to the existing single-value helpers. They copy the existing shape exactly. If context is null, nothing is read, the loader and version are reset, and null comes back. Otherwise the context's loader and the caller's version are installed, the platform list getter runs, and both are reset on the way out. In the catch they are reset before the Throwable is rethrown. The rethrow compiles for the same reason it does in the existing helpers: the try body throws nothing checked. The generic signature returns ArrayList<T> with T bounded by Parcelable, and the platform getters infer T themselves, so no cast is needed, unlike the single-value helpers.

I thought about a single generic helper that takes a lambda for the actual read and reimplementing the existing three on top of it. That would be tidier, but it would also rewrite three methods that work and that callers rely on. I would rather keep their bodies untouched and add two more in the same style. Each new body is a dozen lines of obvious code.

For the write I will add putDowngradeableParcelList. It takes a List whose elements extend DowngradeableSafeParcel, plus the same bundle, name, context and version arguments as the single write. The precondition is the same: with both context and version null, nothing is written and false is returned. After that, every element goes through shouldDowngrade before anything is written. If any element is refused, the method returns false and leaves the bundle alone. Only when all pass does it call bundle.putParcelableArrayList with a fresh ArrayList copy of the values. It copies because the platform method wants an ArrayList and the caller may hand over some other List.

The all-or-nothing rule is the main design choice. I could write just the accepted elements, but the receiver would then get a shorter list with no sign that anything was dropped. I could also check element by element and stop writing partway, but putParcelableArrayList is one write, so there is no partial state to worry about. Refusing the whole list matches what putDowngradeableParcel does for a single refused value: it returns false and writes nothing.

One side effect has to be documented rather than hidden. When version is null, shouldDowngrade calls setDowngraded on the element, so elements checked before a refusal keep the flag they were given. Rolling the flags back would mean saving and restoring per-element state the single-value path never bothers with. I will say so in the javadoc. When version is non-null, shouldDowngrade only consults isSupportedVersion and touches no flag, so nothing needs saying for that case.

Some edge cases. An empty list passes the loop trivially and is written as an empty ArrayList, and the method returns true as long as context or version is non-null. That seems right, since the receiver can tell an empty list from a missing key. A null list or a null element throws a NullPointerException, as a null value does in the single-value write today. I will not add a guard, to keep the two writes consistent. Because shouldDowngrade is private, calling it from the new static method inside the same class is fine.

ParcelHelper needs matching wrappers. The two list reads take the shared lock around the whole call, as the existing read wrappers do, so two concurrent list reads cannot overwrite each other's loader and version. The list write does not take the lock, mirroring the single write wrapper, because the write path never installs the loader. The comment on the write wrapper currently says "Unlike the three read wrappers". With five read wrappers that becomes false, so I will reword it to cover both write wrappers. The file header also talks only about parcelable values in general, so I will say that they can be read and written singly or as lists.

The change needs java.util.ArrayList and java.util.List, so I will add both imports. Nothing existing is renamed or changes its signature. The tests that assert getVersion and getClassLoader are null, and the ones that toggle the loader with setClassLoaderAndVersion, keep their current results.

Here is a concrete example. Say a bundle holds a list under "items" whose element class lacks the NULL marker. Today a caller who calls bundle.getParcelableArrayList("items") directly runs with getClassLoader() returning null, so isSafeParcelableClass returns true for that class. With getParcelableListFromBundle and a non-null context, the context's loader is installed during the unpack, so isSafeParcelableClass looks the class up and gives false for the unmarked one. Afterwards getClassLoader() and getVersion() are null again, even if the unpack threw.

A second example covers the write. Take two ExampleParcel-like values, a and b, with version 3, where a.isSupportedVersion(3) is true and b.isSupportedVersion(3) is false. Today the caller would call putDowngradeableParcel for each one and get true for a, with a written under its key, and false for b. That leaves a partial result the receiver cannot piece back into a list. With putDowngradeableParcelList on [a, b] and version 3, the loop stops at b, false is returned, and the bundle has no "items" key. On [a] alone, true is returned and "items" holds a one-element list. With context and version both null, false is returned for any list without any element being looked at.

Tests should pin down several things. getClassLoader() and getVersion() must be null after each list read, whether it returns normally or throws. A null context must yield null without installing anything. A refused element must leave the bundle without the key. An empty list must be written and return true. The both-null case must return false. A test using ExampleParcel can also check that seenVersion inside isSupportedVersion matches what the single write sees, since neither write installs a version.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes parcelable values using a process-wide class loader and version. Each read
+ * Reads and writes parcelable values, singly or as lists, using a process-wide class loader and
+ * version. Each read
  * helper installs the context's loader and the caller's version just before a Bundle or Intent
  * unpacks its contents, then resets both to null, even when the unpack throws. While they are
  * installed, isSafeParcelableClass checks a class by name against that loader. The nested
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.De;
 
 public abstract class DowngradeableSafeParcel extends De implements ReflectedParcelable {
@@ -99,6 +103,47 @@
         }
         setClassLoaderAndVersion(null, null);
         return (T) parcelable;
+    }
+
+    /**
+     * List counterpart of getParcelableFromIntent: the list's elements are unpacked while the
+     * context's loader and the caller's version are installed, and both are reset afterwards,
+     * even when the unpack throws. With a null context nothing is read and null is returned.
+     */
+    public static <T extends Parcelable> ArrayList<T> getParcelableListFromIntent(
+            Intent intent, String name, Context context, Integer version) {
+        ArrayList<T> list = null;
+        if (context != null) {
+            try {
+                setClassLoaderAndVersion(context.getClassLoader(), version);
+                list = intent.getParcelableArrayListExtra(name);
+            } catch (Throwable th) {
+                setClassLoaderAndVersion(null, null);
+                throw th;
+            }
+        }
+        setClassLoaderAndVersion(null, null);
+        return list;
+    }
+
+    /**
+     * List counterpart of getParcelableFromBundle, with the same installing and resetting of the
+     * loader and version.
+     */
+    public static <T extends Parcelable> ArrayList<T> getParcelableListFromBundle(
+            Bundle bundle, String name, Context context, Integer version) {
+        ArrayList<T> list = null;
+        if (context != null) {
+            try {
+                setClassLoaderAndVersion(context.getClassLoader(), version);
+                list = bundle.getParcelableArrayList(name);
+            } catch (Throwable th) {
+                setClassLoaderAndVersion(null, null);
+                throw th;
+            }
+        }
+        setClassLoaderAndVersion(null, null);
+        return list;
     }
 
     public static void setClassLoaderAndVersion(ClassLoader classLoader, Integer version) {
@@ -140,6 +185,26 @@
         }
     }
 
+    /**
+     * List counterpart of putDowngradeableParcel. Every element is checked with shouldDowngrade
+     * before anything is written; if any element is refused, nothing is written and false is
+     * returned. Elements checked before the refusal keep the downgraded flag they were given. An
+     * empty list is written as an empty list. With both context and version null, nothing is
+     * written and false is returned.
+     */
+    public static boolean putDowngradeableParcelList(Bundle bundle, String name, List<? extends DowngradeableSafeParcel> values, Context context, Integer version) {
+        if (context == null && version == null) {
+            return false;
+        }
+        for (DowngradeableSafeParcel value : values) {
+            if (!value.shouldDowngrade(context, version)) {
+                return false;
+            }
+        }
+        bundle.putParcelableArrayList(name, new ArrayList<DowngradeableSafeParcel>(values));
+        return true;
+    }
+
     // A class counts as a safe parcelable when its static NULL field holds the marker string.
     public static boolean hasSafeNullField(Class<?> cls) {
         try {
@@ -197,11 +262,28 @@
             }
         }
 
+        public static <T extends Parcelable> ArrayList<T> getParcelableListFromIntent(Intent intent, String name, Context context, Integer version) {
+            synchronized (DowngradeableSafeParcel.getLock()) {
+                return DowngradeableSafeParcel.getParcelableListFromIntent(intent, name, context, version);
+            }
+        }
+
+        public static <T extends Parcelable> ArrayList<T> getParcelableListFromBundle(Bundle bundle, String name, Context context, Integer version) {
+            synchronized (DowngradeableSafeParcel.getLock()) {
+                return DowngradeableSafeParcel.getParcelableListFromBundle(bundle, name, context, version);
+            }
+        }
+
         /**
-         * Unlike the three read wrappers, this write does not take the shared lock.
+         * Unlike the read wrappers, this write and the list write below do not take the shared
+         * lock.
          */
         public static boolean putDowngradeableParcel(Bundle bundle, String name, DowngradeableSafeParcel value, Context context, Integer version) {
             return DowngradeableSafeParcel.putDowngradeableParcel(bundle, name, value, context, version);
         }
+
+        public static boolean putDowngradeableParcelList(Bundle bundle, String name, List<? extends DowngradeableSafeParcel> values, Context context, Integer version) {
+            return DowngradeableSafeParcel.putDowngradeableParcelList(bundle, name, values, context, version);
+        }
     }
 }
